When privacy consent initialisation throws, the failure is logged and nothing tries again, so one passing fault can leave the navigation screen on Loading. A failure while observing the SDK state is worse: observation ends for good, and later states never reach the screen.

Both should recover from short-lived failures by themselves, with a small, fixed number of further tries and growing pauses. Initialisation must not be repeated once the screen has moved on from Loading. The existing error event should be logged once, when recovery is given up, so it may arrive a few seconds later than today.

The view model runs two coroutines. `initialize()` launches one on `ioDispatcher` that calls `initialPrivacyConsent.initialize()` exactly once, and `observeState()` launches another that collects `initialPrivacyConsent.observeState()` and passes each value to `handleOtState`. Both carry `_coroutineExceptionHandler`, whose only action is `privacyConsentTracker.logErrorEvent("PrivacyConsentNav Error", exception)`. By the time that handler runs, the coroutine has already finished, so a handler can report a failure but cannot recover from it.

The consequence for the screen follows from `_uiState`, which starts as `Loading`. If initialisation throws before the SDK has reported anything, nothing in the handler changes `_uiState`, and the screen keeps showing loading. If collection throws, the damage lasts longer: even a later, successful call to `initialize()` cannot move the screen, because nobody is collecting the SDK states any more. Both failures may well be brief, since initialisation probably depends on the network, so trying again is a sensible first answer.

I considered emitting an error UI state from the exception handler. That would end the endless loading, but it would show an error for a fault that might be gone a second later, and I would have to invent the content of that error, because the exception carries no consent screen. It would also do nothing for the dead collector. Retrying inside the coroutine, before the exception ever reaches the handler, addresses both cases and leaves the handler with its present meaning: the failure is final.

For the observing side, the `retryWhen` flow operator is the obvious candidate. However, it only covers exceptions raised while the flow is being collected, not one thrown by the call to `observeState()` itself, and it gives no help to initialisation, which is a plain call. A small private suspend function, `runWithRetries`, that takes the work as a block serves both coroutines with the same limits. Because `observeState()` is called inside the block, every retry asks for the flow afresh.

The limits are two retries after the first attempt, with pauses of 1000 ms and then 2000 ms, which the function computes as `FIRST_RETRY_DELAY_MS shl retries`. That is at most three attempts and three seconds of waiting, which I think is tolerable behind a loading screen. When the retries are used up, the last exception is rethrown and reaches the handler, so the tracker receives the same event name as today, once per failed run. Earlier exceptions that a retry follows are not logged. I accept this, because an event for a fault that healed itself would make the error count misleading.

Initialisation needs one more condition. An exception can arrive together with a state from the SDK, and a retry after the screen has left `Loading` could pull the user back from an error or from a finished setup. I therefore pass `canRetry`, which is true only while `_uiState.value` is `Loading`. It is checked before the pause, so a settled screen causes no wait, and again after it, because the collector may have delivered a state in the meantime. In either case the exception is rethrown, so it is still logged. Observation has no such condition, since a collector is needed whatever the screen shows.

Take an `initialPrivacyConsent.initialize()` that throws an `IOException` on its first call and works on its second. Under the present lines the exception is logged at once, the second call never happens, and `_uiState` stays `Loading` unless the SDK reports a state by itself. Under the new lines the function waits 1000 ms, finds the screen still on `Loading`, and calls it again; the second call returns, and nothing is logged. If all three calls throw, the third exception is logged after 3000 ms of pauses, and the screen is left as it is today.

Cancellation has to stay cancellation. `CancellationException` is a subclass of `Exception`, so a broad catch would treat the clearing of the view model as a fault. I catch it first and rethrow it. A pause that is cancelled throws from `delay` inside the catch branch and leaves the function directly. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, are not retried and go to the handler immediately, as they do now.

The retry count for observation is not reset after a value arrives, so a flow that keeps emitting and failing stops after its third failure instead of looping for ever. A state reported during a pause is seen only if the SDK flow replays its current value to a new collector; that is probably so, but it should be checked. `PrivacyConsentRootScreen` calls `isFirstLaunch` and `saveUserPrefOnOldCookieConsent`, and neither changes its signature or result. The constructor that the generated factory calls stays the same too, so no dependency has to be provided anew.

Tests should use virtual time. They should pin down that one failure followed by success gives two initialisation calls and no logged event, and that permanent failure gives three calls and exactly one event. A case where the UI state leaves `Loading` during the first pause should show no second call and one event. For observation, a flow that throws once and then emits should still move `uiState`, and clearing the view model during a pause should log nothing. Any existing test that expects the error event immediately after a throw has to advance the clock first.

@@ -1,8 +1,9 @@
 /*
  * Connects the privacy consent SDK to the navigation screen. On creation it subscribes to the SDK
  * state flow, then starts initialisation on the IO dispatcher. Each SDK state it receives becomes
- * a navigation UI state, exposed as a read-only StateFlow. Failures in either coroutine are logged
- * to the tracker as an error event instead of propagating. A cookie splash preference flag, set by
+ * a navigation UI state, exposed as a read-only StateFlow. A failure in either coroutine is retried
+ * a limited number of times; if it persists, it is logged to the tracker as an error event instead
+ * of propagating. A cookie splash preference flag, set by
  * saveUserPrefOnOldCookieConsent, decides whether an initial-screen launch counts as the first
  * launch.
  */
@@ -19,8 +20,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +40,7 @@
      */
     private val _uiState = MutableStateFlow<PrivacyConsentNavUiState>(PrivacyConsentNavUiState.Loading)
 
+    // Receives only failures that runWithRetries has given up on.
     private val _coroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
             privacyConsentTracker.logErrorEvent("PrivacyConsentNav Error", exception)
@@ -51,18 +55,24 @@
 
     fun initialize() {
         // Each call launches a new coroutine, so calling it again after an Error runs
-        // initialisation again.
+        // initialisation again. A failed attempt is repeated only while the screen is still
+        // Loading, because any other state means the SDK has already reported an outcome.
         viewModelScope.launch(ioDispatcher + _coroutineExceptionHandler) {
-            initialPrivacyConsent.initialize()
+            runWithRetries(canRetry = { _uiState.value == PrivacyConsentNavUiState.Loading }) {
+                initialPrivacyConsent.initialize()
+            }
         }
     }
 
     private fun observeState() {
         viewModelScope.launch(_coroutineExceptionHandler) {
-            initialPrivacyConsent.observeState()
-                .collect { otState ->
-                    handleOtState(otState)
-                }
+            // Retried whatever the screen shows, since no later state arrives without a collector.
+            runWithRetries {
+                initialPrivacyConsent.observeState()
+                    .collect { otState ->
+                        handleOtState(otState)
+                    }
+            }
         }
     }
 
@@ -82,6 +92,30 @@
         }
     }
 
+    /**
+     * Runs [block] and repeats it after a failure, up to [MAX_RETRIES] times, doubling the pause
+     * each time. Rethrows the failure when the retries are used up or [canRetry] returns false.
+     */
+    private suspend fun runWithRetries(
+        canRetry: () -> Boolean = { true },
+        block: suspend () -> Unit
+    ) {
+        var retries = 0
+        while (true) {
+            try {
+                return block()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                if (retries == MAX_RETRIES || !canRetry()) throw exception
+                delay(FIRST_RETRY_DELAY_MS shl retries)
+                // The SDK may have reported a state during the pause.
+                if (!canRetry()) throw exception
+                retries++
+            }
+        }
+    }
+
     fun isFirstLaunch(launchOption: PrivacyConsentNavOptions): Boolean {
         // Any option other than InitialScreen returns false without reading the preference,
         // because && stops at the first false.
@@ -92,4 +126,9 @@
         // After this, isFirstLaunch returns false even for InitialScreen.
         cookieSplashSharedPreferences.setShown(true)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
